The brush-circle view spells out the same work several times. The touch-to-image conversion is written once for starting a stroke and again for extending it. The 3-unit movement check, the fill-and-ring drawing, the fade's base alphas and the terms of the on-screen image rectangle are each repeated too. The fade listener also carries three empty callbacks. A correction to one copy can easily miss its twin, and the stroke would then drift from its own starting point. Each of these rules should be stated once, with strokes, fade, drawing and clipping behaving exactly as they do now.

The most delicate duplication is the coordinate conversion. startStroke writes x and y into startPoint, maps it through invertMatrix and subtracts half the difference between the view size and the fitted image size. extendStroke does precisely the same to endPoint. The two results are then compared with each other and joined into one curve, so they only make sense if both conversions agree. Today that agreement rests on two blocks of text staying identical.

If someone adjusts the margin in one block and forgets the other, the first point of every stroke lands in one coordinate system and the rest in another. Nothing would fail loudly; the path would simply begin with a jump. That is why I want a single conversion that takes the view position and the array to fill. Both methods keep their own arrays, because startPoint has to survive between touches as the control point of the next curve.

I considered having the conversion return a new float array, which reads a little more naturally. It would allocate on every move event, though, and the present code deliberately works in place on existing arrays. Filling the array passed in keeps that property. The existing Chinese remark about the image and view not lining up belongs to the margin subtraction, so it moves along with it, as does the numeric example about a 1920-high view.

A worked case: the view is 1080 by 1920, the fitted image 1080 by 1440, and invertMatrix is the identity. A touch at (540, 960) gives a horizontal margin of 0 and a vertical one of 240, so the present lines yield (540, 720) whether the touch starts or extends the stroke. The shared conversion performs the same assignments, mapping and subtractions in the same order and yields (540, 720) for both.

The movement check is the second pair. extendStroke computes dx and dy in image coordinates, tests them against 3, then reuses the same two variables for a view-coordinate distance and tests against 3 again. Reusing the locals makes it easy to misread which distance the second test is about. A small predicate taking the two points removes the locals entirely, and each call site then names the points it compares.

The boundary has to stay inclusive and per axis. A move from (100, 200) to (103, 200) has a horizontal distance of 3 and is accepted now; a move to (102, 202) is rejected, although its diagonal length is about 2.83. A move to (102.5, 202.5) is also rejected, while its diagonal is above 3. So I must not turn this into a Euclidean distance, tempting as that is once it has a name. The two checks also stay separate calls, since the image-side distance and the finger-side distance can differ when the matrix scales.

The fade repeats itself in a different way. The update callback scales 255 and 51 by the animated value, and the end callback sets 255 and 51 outright. These are the same rule at two fractions. One method that takes the fraction covers both: at 1 it gives exactly 255 and 51, because both products are exact in float, and at 0.5 the casts truncate 127.5 and 25.5 to 127 and 25, as they do at present.

The listener is mostly ceremony: three of its four callbacks are empty. AnimatorListenerAdapter from the platform exists for this situation, so I switch to it and keep only onAnimationEnd. That needs one import; Animator itself is still the parameter type and stays imported. I keep the end callback's order as it is, with alphas restored first, then both flags cleared, then postInvalidate. A lambda is no option there, because the listener interface has more than one method.

In onDraw both branches draw the fill and then the ring at one position, and they differ only in where that position is and whether the canvas is clipped. I pull out the pair of drawCircle calls and leave the save, clipRect and restore calls in the stroke branch. Folding the two branches into one with a computed centre would hide the fact that the centred circle is unclipped, and would save very little. The remark that the fill goes first so the ring sits on top moves to the shared drawing method, where the order is now decided.

updateClipRect writes four long expressions, in which the half extent and the offset shift each appear twice per axis. Naming half width, half height and the two shifts leaves each edge as centre, minus or plus half, plus shift. The obvious further step is to fold the shift into the centre first and then subtract and add the half extent. I do not take it, because float addition is not associative and the edges are truncated to int straight afterwards.

The difference is small but real. Take a centre of 540, a half width of 540 and a shift of 0.99999994. The present order computes 0 plus the shift and truncates to 0. With the shift added first, 540.99999994 rounds to 541 in float, and the left edge becomes 1. A one-pixel move in the clip is not something a tidy-up may introduce, so the evaluation order stays, and a short comment tells the next reader why.

For ordinary values the rectangle comes out the same. With the 1080 by 1920 view, the 1080 by 1440 image and scale 1, offsetRatioX at 0.2 gives a shift of 108, so both forms give (108, 240, 1188, 1680). At scale 2 with no offset the half extents are 1080 and 1440, and both forms give (-540, -480, 1620, 2400). Negative edges are legitimate here: the image is simply larger than the view, and the cast truncates toward zero in both forms.

Compatibility is mostly a question of access. SmoothPathView extends this class, declares its own public updateClipRect and calls super.onDraw, so updateClipRect has to remain private here; widening it would turn the subclass method into an override and change which code runs. The new methods are private as well, which means they cannot collide with anything a subclass declares. No public signature moves, and a caller should notice nothing.

Tests should pin the behaviour at the seams. The same view position passed to startStroke and then to extendStroke should leave startPoint and endPoint equal, with a non-identity invertMatrix and a non-zero margin. A 3-unit move on one axis should be accepted and a 2.9-unit move ignored. The fade should show 127 and 25 at the halfway value and 255 and 51 after it ends. For the rectangle I would check the two cases above plus the near-1 shift, since that last one guards the evaluation order.

@@ -9,6 +9,7 @@
 package com.elrovio.beautymain.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -131,14 +132,7 @@
     public void startStroke(float x, float y) {
         drawingPath = true;
         showingCircle = false;
-        startPoint[0] = x;
-        startPoint[1] = y;
-        // Maps the touch into image coordinates, then subtracts half the unused view size: a
-        // 1920-high view holding a 1440-high image shifts y by 240.
-        invertMatrix.mapPoints(startPoint);
-        //中心裁剪的原因会导致图片和view不对其
-        startPoint[0] -= (getWidth() - imageWidth) * 0.5f;
-        startPoint[1] -= (getHeight() - imageHeight) * 0.5f;
+        toImagePoint(x, y, startPoint);
         // Each stroke starts a fresh path, so the previous stroke's drawPath is discarded here.
         drawPath.reset();
 
@@ -156,19 +150,11 @@
         }
         drawingPath = true;
         showingCircle = false;
-        endPoint[0] = x;
-        endPoint[1] = y;
-
-        invertMatrix.mapPoints(endPoint);
-        //中心裁剪的原因会导致图片和view不对其
-        endPoint[0] -= (getWidth() - imageWidth) * 0.5f;
-        endPoint[1] -= (getHeight() - imageHeight) * 0.5f;
+        toImagePoint(x, y, endPoint);
 
         // The 3-unit threshold in image coordinates drops jitter; until it is crossed, startPoint
         // stays put and the next touch is measured from it.
-        float dx = Math.abs(endPoint[0] - startPoint[0]);
-        float dy = Math.abs(endPoint[1] - startPoint[1]);
-        if (dx >= 3 || dy >= 3) {
+        if (hasMoved(startPoint[0], startPoint[1], endPoint[0], endPoint[1])) {
             // Smooths the stroke by using the previous point as control and ending at the
             // midpoint: from (100, 200) to (140, 220) the curve ends at (120, 210), and the next
             // curve starts there.
@@ -178,9 +164,7 @@
         }
 
         // The circle position has its own 3-pixel threshold, measured in view coordinates.
-        dx = Math.abs(x - touchX);
-        dy = Math.abs(y - touchY);
-        if (dx >= 3 || dy >= 3) {
+        if (hasMoved(touchX, touchY, x, y)) {
             touchX = x;
             touchY = y;
         }
@@ -196,38 +180,20 @@
         if (animator == null) {
             animator = ValueAnimator.ofFloat(1f, 0f);
             animator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                strokePaint.setAlpha((int) (255f * value));
-                fillPaint.setAlpha((int) (51f * value));
+                setCircleAlpha((float) animation.getAnimatedValue());
                 invalidate();
             });
             animator.setDuration(500);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Restores the full alphas for the next stroke and clears both flags, so
                     // nothing is drawn once the fade finishes.
-                    strokePaint.setAlpha(255);
-                    fillPaint.setAlpha(51);
+                    setCircleAlpha(1f);
                     drawingPath = false;
                     showingCircle = false;
                     postInvalidate();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
         }
 
@@ -252,18 +218,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // During a stroke the circle follows the last accepted touch and is clipped to the image
-        // on screen. Otherwise showingCircle draws an unclipped circle at the view centre. The
-        // fill goes first so the ring sits on top.
+        // on screen. Otherwise showingCircle draws an unclipped circle at the view centre.
         if (drawingPath) {
             canvas.save();
             canvas.clipRect(clipRect);
-            canvas.drawCircle(touchX, touchY, circleRadius, fillPaint);
-            canvas.drawCircle(touchX, touchY, circleRadius, strokePaint);
+            drawBrushCircle(canvas, touchX, touchY);
             canvas.restore();
         } else if (showingCircle) {
-            canvas.drawCircle(getCenterX(), getCenterY(), circleRadius, fillPaint);
-            canvas.drawCircle(getCenterX(), getCenterY(), circleRadius, strokePaint);
-        }
+            drawBrushCircle(canvas, getCenterX(), getCenterY());
+        }
+    }
+
+    /**
+     * The fill goes first so the ring sits on top.
+     */
+    private void drawBrushCircle(Canvas canvas, float cx, float cy) {
+        canvas.drawCircle(cx, cy, circleRadius, fillPaint);
+        canvas.drawCircle(cx, cy, circleRadius, strokePaint);
+    }
+
+    /**
+     * Scales the resting alphas, 255 for the ring and 51 for the fill; a fraction of 1 restores
+     * them.
+     */
+    private void setCircleAlpha(float fraction) {
+        strokePaint.setAlpha((int) (255f * fraction));
+        fillPaint.setAlpha((int) (51f * fraction));
     }
 
     @Override
@@ -328,11 +308,38 @@
      * pixels right. The edges are truncated to ints.
      */
     private void updateClipRect() {
-        float left = getCenterX() - imageWidth * imageScale * 0.5f  + offsetRatioX / 2 * getWidth();
-        float top = getCenterY() - imageHeight * imageScale * 0.5f + offsetRatioY / 2 * getHeight();
-        float right = getCenterX() + imageWidth * imageScale * 0.5f + offsetRatioX / 2 * getWidth();
-        float bottom = getCenterY() + imageHeight * imageScale * 0.5f + offsetRatioY / 2 * getHeight();
-        clipRect.set((int) left, (int) top, (int) right, (int) bottom);
+        float halfWidth = imageWidth * imageScale * 0.5f;
+        float halfHeight = imageHeight * imageScale * 0.5f;
+        float shiftX = offsetRatioX / 2 * getWidth();
+        float shiftY = offsetRatioY / 2 * getHeight();
+        // The shift is added last: adding it to the centre first can round differently and move
+        // a truncated edge by one pixel.
+        clipRect.set(
+                (int) (getCenterX() - halfWidth + shiftX),
+                (int) (getCenterY() - halfHeight + shiftY),
+                (int) (getCenterX() + halfWidth + shiftX),
+                (int) (getCenterY() + halfHeight + shiftY));
+    }
+
+    /**
+     * Writes the touch at view position (x, y) into point as image coordinates: it is mapped
+     * through invertMatrix, then half the unused view size is subtracted, so a 1920-high view
+     * holding a 1440-high image shifts y by 240.
+     */
+    private void toImagePoint(float x, float y, float[] point) {
+        point[0] = x;
+        point[1] = y;
+        invertMatrix.mapPoints(point);
+        //中心裁剪的原因会导致图片和view不对其
+        point[0] -= (getWidth() - imageWidth) * 0.5f;
+        point[1] -= (getHeight() - imageHeight) * 0.5f;
+    }
+
+    /**
+     * True when the points are at least 3 units apart on either axis.
+     */
+    private static boolean hasMoved(float fromX, float fromY, float toX, float toY) {
+        return Math.abs(toX - fromX) >= 3 || Math.abs(toY - fromY) >= 3;
     }
 
     public void setOffset(float x, float y) {
